When the message center gets an empty list of campaigns, it draws nothing. A guest who deletes the last message, or who never had one, sees a blank area and cannot tell whether the screen is broken, still loading or simply empty.

Let the screen that hosts the message center supply its own content for that case, centered in the space the list would occupy. It should go away as soon as there is a campaign to show. Screens that supply nothing must keep today's result. Add a preview of the empty case too.

MessageCenterContent hands its modifier to a LazyColumn and fills it with one keyed row per campaign. That is all it does with the list, so an empty list yields no rows and the column has nothing to draw. Deletion leads straight there: onDelete reports the campaign upward, the owner of the list presumably removes it and passes a shorter list back, and after the last removal the guest is left with a blank area.

The component already knows when this happens, because it receives the campaigns. What it does not know is what to say. The wording, an illustration or a button back to the hotels belongs to the hosting screen, and a sentence fixed in here would also sidestep whatever translation the app uses. So I take the content as a composable slot, emptyContent, and leave the wording to the caller. The component decides only when the slot appears and where it sits.

The slot is nullable and defaults to null rather than to an empty lambda. The difference matters because the slot lives in an item that fills the viewport. With an empty lambda as default, a caller who never asked for the feature would still get an invisible full-size item, and a column that today wraps to almost nothing would grow to its maximum height. With null, no item is emitted and those callers get the same empty column as now.

I could have returned early and drawn a plain Box instead of the LazyColumn when the list is empty. That would swap the node carrying the caller's modifier every time the list empties or refills, and it would drop the scrollable container, which a caller may be relying on for a nested scroll gesture such as pull to refresh. Keeping the LazyColumn and adding one item inside it avoids both. Within that item, fillParentMaxSize sizes the Box to the column's viewport, so any padding in the modifier is respected, and contentAlignment centers whatever the caller supplies.

Take an empty list with a slot that shows a single Text. Under the present lines there is nowhere to pass that Text, and the column draws nothing. Under the new lines campaigns.isEmpty() is true and emptyContent is not null, so one item is emitted with the Text in the middle of the viewport. Now take a list with campaigns whose ids are 1 and 2 and the same slot: the condition is false, the extra item is never emitted, and the rows come out exactly as they do today. When both are deleted, the next composition with the empty list shows the Text.

The position of the parameter needs some care. onCampaignClicked is the last parameter today, so a caller can pass it as a trailing lambda. Putting the slot after it would make that lambda bind to the wrong parameter. I therefore place emptyContent just before it, which keeps trailing lambdas and named arguments working. The cost is a call that passes both callbacks by position inside the parentheses; it would need to name the click handler. Since modifier comes first and has a default, such calls are probably rare, but they should be checked for.

One case stays with the caller on purpose. An empty list may also mean that campaigns have not loaded yet, and nothing in the list tells the two apart. A screen that knows it is still loading can pass null until the first result arrives and supply the slot afterwards. I do not want to add a loading flag here, as the nullable slot already covers it.

A Compose test should pin down four things: an empty list with a slot shows the slot's text, an empty list without one shows nothing, a list with one campaign never shows the slot, and going from one campaign to none makes it appear. For the eye, a second preview passes emptyList() with a short Text, next to the existing one, using the same 16.dp padding. The file comment and the parameter documentation also have to mention the empty case, since they describe only rows at present.

@@ -4,6 +4,8 @@
  * campaign receives a delete action row and a campaign card as slot content. Clicks and deletions
  * are reported upward with the campaign's id rather than its list position. No state is kept here
  * beyond the campaigns list passed in, whose ids must be unique because they serve as item keys.
+ * When that list is empty, the caller's empty content is shown in place of the rows, or nothing
+ * at all if the caller supplies none.
  */
 package com.fenleren.hotelsapp.swrve.messageCenter.presentation.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,8 @@
  * @param modifier Modifier to be applied to the lazy column - whole content
  * @param campaigns List of campaigns to display
  * @param onDelete Callback to handle campaign deletion events
+ * @param emptyContent Content shown centered in the list's viewport while [campaigns] is empty. With
+ * null nothing is shown, which also suits a caller whose campaigns are still loading
  * @param onCampaignClicked Callback to handle campaign click events
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -52,9 +57,23 @@
     modifier: Modifier = Modifier,
     campaigns: List<MessageCenterCampaign>,
     onDelete: (Int) -> Unit = {},
+    emptyContent: (@Composable () -> Unit)? = null,
     onCampaignClicked: (Int) -> Unit = {}
 ) {
     LazyColumn(modifier) {
+        // Emitted as an item, not in place of the LazyColumn, so the caller's modifier and the
+        // scrollable container stay the same when the last campaign is deleted.
+        if (campaigns.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // Keying by id keeps each item's composition state with its campaign when the list
         // changes, and Compose throws if two campaigns share an id.
         items(
@@ -134,3 +153,17 @@
         campaigns = campaigns
     )
 }
+
+@Composable
+@Preview
+fun MessageCenterContentEmptyPreview() {
+    // No campaigns at all, so the preview shows only the empty content, centered in the space the
+    // rows would otherwise take.
+    MessageCenterContent(
+        modifier = Modifier.padding(16.dp),
+        campaigns = emptyList(),
+        emptyContent = {
+            Text(text = "You have no messages")
+        }
+    )
+}
